The report category list redraws itself completely far too often. Moving the choice from one category to another rebinds every row, although only two icons change, and loading more categories rebinds the rows already on screen as well. This is wasted work, and it discards the list's own change animations.

A new choice should touch only the row that loses the icon and the row that gains it. Choosing the same row again should redraw nothing. Extending a filled list should bring in just the new rows and leave existing ones alone. Replacing the list should still refresh everything.

Two paths lead to a redraw here, and both end in notifyDataSetChanged. setSelectedPosition stores the new index and calls it, with a comment saying that this is how the old row and the new row both get redrawn. updateData calls it after either branch, whether it has swapped the list or only added to its end. That call tells RecyclerView that nothing it knows can be trusted, so every attached row is bound again and no item animation can run.

The information needed to do better is already at hand. When the selection moves, the adapter knows the old index before overwriting it and receives the new one as an argument. When the list grows through addAll, the new rows sit in one block at the end. Only a replacement really leaves the adapter ignorant of what changed.

Take ten categories with the selection at 0 and a call to setSelectedPosition(3). Under the present lines the whole data set is declared changed, so each attached row gets its text and icon again. Under the new lines rows 0 and 3 are reported and no others. Row 0 compares 3 with 0 and hides its icon, row 3 compares 3 with 3 and shows it.

For those two rows I also want to avoid a full bind, because the category name has not changed. RecyclerView lets a change carry a payload and hands it to the three-argument onBindViewHolder. A private marker object can say that only the icon is stale. With the marker present I set the icon's visibility and stop; without it I fall through to the ordinary bind. A payload also lets the default animator reuse the same holder instead of cross-fading two copies of the row, which would look like a flicker on every tap.

The visibility rule then has two users, so it belongs in one small method which both binds call. The rule itself stays: visible when selectedPosition equals the row's position, gone otherwise. The click listener is set in the full bind only, and that is safe, because neither a selection change nor an addition at the end moves an existing row to another position.

Indexes outside the list need care. Today any integer can be stored, and the effect is simply that no row shows the icon. That must keep working, but reporting a change at -1 or beyond the end would hand RecyclerView a row that does not exist. So each of the two positions is checked against the list size before it is reported. Going from 3 to -1 on ten rows hides the icon on row 3 and reports nothing else.

Choosing the index that is already stored leaves nothing to redraw, so that case reports no change. The screen owner calls setSelectedPosition with a position, probably straight from the tap callback, so a second tap on the chosen row is an ordinary event and should cost nothing.

For additions, take ten rows and an incoming list of five. The present lines append them and declare everything changed. The new lines remember 10 as the start, append, and report an insertion of 5 rows at 10. If the stored selection is 12, it matches no row before the addition, and the new row 12 shows the icon when it is bound for the first time. An empty addition to a filled list reports nothing.

I take the number of added rows from the size difference rather than from datas.size() after the call. A caller may pass back the adapter's own list, since getData returns it live. With ten rows that gives twenty, and datas.size() would then read 20 although only 10 rows are new. The difference gives the right answer in both situations.

The live list raises a harder question. Because replacing keeps the caller's own list, and getData exposes it, somebody can add or remove entries without telling the adapter. A full refresh forgives that; a precise insertion does not, because RecyclerView checks the announced changes against the item count and throws when they disagree. So I keep the number of rows last announced. If the list size differs from it when a selection or an addition comes in, I fall back to the full refresh. With ten rows announced and one slipped in directly, the start of the next addition is 11, which does not match 10, and everything is rebound as it is today.

That count does not catch a row altered in place while the size stays the same. At present such an alteration happens to appear at the next selection change, because every row is bound again. Afterwards it appears only when somebody notifies the adapter or the row is bound afresh. I accept that, since tracking contents would cost more than it saves, but the comment on getData has to say so. What I know of the calling code reads the size and an id from that list, which this does not affect.

Filling an empty list deserves the full refresh too, even when it goes through the extending branch. The report screen does call updateData with false, so its first load probably arrives that way. There are no existing rows to spare in that case, and a RecyclerView declared to have a fixed size may not measure itself again for a mere insertion, which could leave a wrapped list at no height. Treating a start of 0 like a replacement keeps the first load as it is now.

I considered DiffUtil for replacements and decided against it. It needs a trustworthy old list, and here the old and the new one can be the same object after the caller has altered it; the comparison would then find no difference and show stale rows. Replacement therefore keeps notifyDataSetChanged, now paired with recording the announced count so that the two cannot drift apart. The public methods keep their signatures, and a null list still returns before anything happens.

A test should register an AdapterDataObserver and pin the events: from 0 to 3 on ten rows gives two single-row changes, 3 to 3 gives none, 3 to -1 gives one, and ten plus five gives one insertion at 10. It should also cover a first fill through the extending branch, a replacement, and an addition after the live list has been altered directly, all three of which must give a full change. A last case should bind a row with the marker and check that the icon follows the selection while the name is left alone.

@@ -1,8 +1,8 @@
 /*
  * Shows report categories as a single-choice list, marking the row at selectedPosition with an
  * icon. A tap only reports its position to the listener; the selection moves when the owner calls
- * setSelectedPosition, which rebinds every row. Data arrives through updateData, which either
- * replaces or extends the list.
+ * setSelectedPosition, which redraws only the icons concerned. Data arrives through updateData,
+ * which either replaces the list and rebinds every row, or extends it and adds just the new rows.
  */
 package app.home.adapter;
 
@@ -30,6 +30,15 @@
     private LayoutInflater inflater;
     private ArrayList<ReportBean> types = new ArrayList<>();
     /**
+     * Marks a row change that concerns the selection icon only.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Row count last announced to the RecyclerView. It differs from types.size() once someone has
+     * added to or removed from the live list directly.
+     */
+    private int shownCount = 0;
+    /**
      * 举报类型点击接口
      */
     public OnTypeClickListener listener;
@@ -53,13 +62,7 @@
     public void onBindViewHolder(@NonNull ReportTypeViewHolder holder, final int position) {
         holder.typeName.setText(types.get(position).getCate_name());
 
-        // Only the row at selectedPosition shows the icon, and none does if the index is out of
-        // range.
-        if (selectedPosition == position) {
-            holder.selectIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectIcon.setVisibility(View.GONE);
-        }
+        bindSelection(holder, position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,19 +74,58 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ReportTypeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Only the row at selectedPosition shows the icon, and none does if the index is out of range.
+     */
+    private void bindSelection(ReportTypeViewHolder holder, int position) {
+        holder.selectIcon.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Starts at 0, so the first category appears chosen before any tap.
      */
     private int selectedPosition = 0;
 
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        // Full refresh so both the previously selected row and the new one redraw.
+        if (types.size() != shownCount) {
+            refreshAll();
+        } else if (previousPosition != selectedPosition) {
+            redrawIcon(previousPosition);
+            redrawIcon(selectedPosition);
+        }
+    }
+
+    /**
+     * Redraws the icon of one row. A position outside the list has no row and is skipped.
+     */
+    private void redrawIcon(int position) {
+        if (position >= 0 && position < types.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Rebinds every row, for when it is not known which of them changed.
+     */
+    private void refreshAll() {
+        shownCount = types.size();
         notifyDataSetChanged();
     }
 
     /**
      * 更新举报类型数据
+     * Replacing rebinds every row; extending a filled list leaves the rows already shown alone.
      *
      * @param update true：填充数据，false：填充更多数据
      * @param datas
@@ -97,15 +139,27 @@
         // false adds to the end, e.g. 10 rows plus 5 gives 15.
         if (update) {
             types = datas;
-        } else {
-            types.addAll(datas);
+            refreshAll();
+            return;
         }
 
-        notifyDataSetChanged();
+        int start = types.size();
+        types.addAll(datas);
+        // Taken from the sizes, since datas may be the live list itself.
+        int added = types.size() - start;
+
+        // An insertion is only valid if the RecyclerView knows all the rows before it.
+        if (start == 0 || start != shownCount) {
+            refreshAll();
+        } else if (added > 0) {
+            shownCount = types.size();
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. Whoever alters a row in it must also notify the adapter,
+     * as a new selection or added rows do not redraw the other rows.
      */
     public List<ReportBean> getData() {
         return types;
